Starting a new session crashes the app when the connected QMD device's Bluetooth name contains a space. The next session number is read by splitting the stored session name on spaces, so a name like "QMD 12" shifts the fields and the number cannot be parsed. This happens on every connect and whenever "New Session" is pressed. The same happens if the stored name is malformed. A device that reports no name leaves the connected-device name null. Session naming should cope with all of these and still number today's sessions correctly, without changing how names are stored.

Every session name is built as device name, date and a number padded to at least three digits, joined by single spaces. To choose the next number, getNewSessionDate asks the database for the latest session of the device and splits it with split(" "). It then takes token 0 as the device, token 1 as the date and token 2 as the number, and passes token 2 to Integer.parseInt. The comment above that split already admits the weakness: a device name with a space shifts the fields.

Here is what that means for a real input. Say a device is named "QMD 12" and it already has the session "QMD 12 2024-05-01 007". The split gives "QMD" as the device, "12" as the date and "2024-05-01" as the number. parseInt throws a NumberFormatException, and nothing catches it. getNewSessionDate runs from mHandlerBT on STATE_CONNECTED and from the new-session button, so the first reconnect to such a device takes the app down. The first session for that device works only because "None" skips the split. So the crash waits until the second session.

The same unguarded parse fails for other unreadable stored values. A value with fewer than three fields throws ArrayIndexOutOfBoundsException. A non-numeric last field throws NumberFormatException. A null return from selectMaxSessionForDevice makes maxSession.equals("None") throw a NullPointerException. I don't know that the database ever returns these, but the method trusts it completely.

The device name has a second weak spot. MESSAGE_DEVICE_NAME copies the bundle string straight into mConnectedDeviceName. The service fills that from device.getName(), and a Bluetooth device can report no name. The field would then hold null. The toast would say "Connected to null", and the session would probably be named "null <date> 001". Practice also calls Connect.mConnectedDeviceName.equals("QMD-0000"), which would then throw. A name with spaces at either end is a milder version of the same problem. It leaves an empty field in the session name.

The fix that leaves stored data alone is to read the stored name from its end. The number is the last field and the date is the one before it. Everything before the date is the device. That layout holds however many spaces the device name contains. It also matches every session already written, including those for spaced names that were created before the crash. I considered replacing spaces in device names with another character when building session names. But that changes the stored format and breaks the device lookup for existing sessions. So I reject it.

I will move the arithmetic into a static helper, nextSessionNbr. It takes the stored value and today's date string and returns the number to use. The helper trims the value and finds the last space to cut off the number. It trims what remains and finds the last space again to cut off the date. Trimming between the steps means runs of spaces between fields do no harm. If either space is missing, the value is unreadable. A null or "None" value is the first-session case. An unreadable value, a number that does not parse, or a negative number all give 1 and log the bad value. A stored date other than today also gives 1, as before, and a matching date gives the stored number plus one. I also treat Integer.MAX_VALUE as unreadable, so that adding one cannot wrap to a negative number that "%03d" would format with a minus sign.

Starting at 1 after an unreadable value on today's date could repeat "001" if such a session exists. I accept that. The alternative is a crash in the handler, and a sensible number cannot be recovered from a value that cannot be read. The log line leaves a trace of what happened.

For the device name, a second static helper, sessionDeviceName, takes the reported name and a fallback. It returns the trimmed name, or the fallback when the name is null or blank. In MESSAGE_DEVICE_NAME the fallback is the name already held. A nameless device therefore never makes mConnectedDeviceName null. It keeps whatever was there, which after a lost connection is QMD-0000. Practice probably treats QMD-0000 as "not recording", so such a device would behave as unnamed. That is still better than a NullPointerException. getNewSessionDate is public and takes any string, so it also passes its argument through the same helper, with QMD-0000 as the fallback. A stray null from elsewhere then names the session under the default device. Today no caller passes anything except mConnectedDeviceName, and after this change that field is never null through the handler.

With the split gone, getNewSessionDate gets simpler. It calls nextSessionNbr once, pads the result with "%03d" as before, and builds sessionDate. It resets shotNbr to 1 and sets the label in one place instead of two branches. The "None" comment moves with the logic, and the comment about spaces shifting fields goes away because it stops being true. The date comparison stays a plain string equality on the device-local "yyyy-MM-dd" date, so the rollover behaviour is unchanged. The sessionDate log line now also prints for a first session. That is only a log.

Under the new lines, the "QMD 12 2024-05-01 007" case on 2024-05-01 reads the number "007" as 7 and the date "2024-05-01", which matches. It returns 8, and the session becomes "QMD 12 2024-05-01 008". A normal value such as "QMD-0000 2024-05-01 007" gives exactly what it gave before: 8 on the same day, 1 on another day. A stored value of just "garbage" used to throw an index exception and now yields 001.

The field comments need updating too. The javadoc on sessionDate should say that the device part may contain spaces and that the date and number are always the last two fields. The javadoc on mConnectedDeviceName should say that a missing or blank reported name leaves it unchanged. The getNewSessionDate javadoc should mention the QMD-0000 fallback. The STATE_CONNECTED comment about message order stays accurate, because it concerns when the name arrives, not what it contains.

Tests should pin down nextSessionNbr directly, since it is static and does not touch views; Log may need the usual unit-test stubbing. The cases to cover are these. Null and "None" give 1. A same-day plain name increments. A same-day name with a spaced device increments. A different date gives 1. One- and two-field values give 1. A non-numeric or negative number gives 1. Double spaces between fields still parse. For sessionDeviceName, the cases are null, "", and "   " returning the fallback, and " QMD 12 " returning "QMD 12".

@@ -91,7 +91,8 @@
 	public static final String TOAST = "toast";
 	/**
 	 * Becomes the device part of the session name, so before any connection, and again after
-	 * MESSAGE_CONNECTION_LOST, sessions are named under QMD-0000.
+	 * MESSAGE_CONNECTION_LOST, sessions are named under QMD-0000. A device that reports no name,
+	 * or only spaces, leaves it unchanged, so a connection never sets it to null.
 	 */
 	public static String mConnectedDeviceName = "QMD-0000";
 	/**
@@ -149,7 +150,8 @@
 	public static int shotNbr = 1;
 	/**
 	 * Holds "<device> <yyyy-MM-dd> <NNN>" as built by getNewSessionDate, for example "QMD-0000
-	 * <today> 001".
+	 * <today> 001". The device part may itself contain spaces; the date and the number are
+	 * always the last two fields.
 	 */
 	public static String sessionDate;
 	
@@ -588,9 +590,13 @@
     
     /**
      * Builds the next session name for a device and resets shotNbr. Nothing is written to the
-     * database here; only sessionDate, shotNbr and the label change.
+     * database here; only sessionDate, shotNbr and the label change. A null or blank device name
+     * builds the name under QMD-0000.
      */
     public void getNewSessionDate(String inDeviceName) {
+    	// Spaces at the ends of the name are dropped so they cannot leave empty fields in the
+    	// session name.
+    	inDeviceName = sessionDeviceName(inDeviceName, "QMD-0000");
     	SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
     	// The formatter uses the default locale and time zone, so "today" is the device's local
     	// date.
@@ -609,46 +615,86 @@
 		Log.e(LOG_TAG, "maxSession: " + maxSession);
 
 		// The string "None" from selectMaxSessionForDevice marks a device with no stored session,
-		// which then starts at 001.
-		if (maxSession.equals("None")) {  //this is the first session for this Device Name
-			sessionDate = inDeviceName + " " + newDate + " " + "001";
-	    	shotNbr = 1;
-	    	connect_session_text.setText("Session: " + sessionDate);
+		// which then starts at 001; nextSessionNbr treats a null or unreadable value the same way.
+		int newSessionNbrInt = nextSessionNbr(maxSession, newDate);
+
+		// Pads to at least three digits, so 8 becomes "008" and 1000 stays "1000".
+		newSessionNbr = String.format("%03d",newSessionNbrInt);
+		sessionDate = inDeviceName + " " + newDate + " " + newSessionNbr;
+		shotNbr = 1;
+		connect_session_text.setText("Session: " + sessionDate);
+		Log.e(LOG_TAG, "sessionDate: " + sessionDate);
+	}
+
+	/**
+	 * Works out the number of the next session from the latest stored session name and today's
+	 * date. The stored name is read from its end: the last field is the number and the one before
+	 * it is the date, so a device name that contains spaces does not shift them, and runs of
+	 * spaces between fields are skipped. A null, "None" or unreadable value, a negative number,
+	 * or a stored date other than newDate all give 1; otherwise the stored number plus one is
+	 * returned, so "QMD 12 <today> 007" gives 8.
+	 */
+	public static int nextSessionNbr(String maxSession, String newDate) {
+		if (maxSession == null || maxSession.equals("None")) {  //this is the first session for this Device Name
+			return 1;
 		}
-		else {		//These is an existing Session for this Device Name
-			// The stored value must split on single spaces into device, date and number as its
-			// first three tokens. A device name that contains a space would shift the fields.
-			String[] stringSplits = maxSession.split(" ");
-			String maxSessionDevice = stringSplits[0];
-			String maxSessionDate = stringSplits[1];
-			String maxSessionNbr = stringSplits[2];
-			
-			int maxSessionNbrInt = Integer.parseInt(maxSessionNbr);
-			
-			Log.e(LOG_TAG, "maxSession: " + maxSession);
-			Log.e(LOG_TAG, "maxSessionDevice: " + maxSessionDevice);
-			Log.e(LOG_TAG, "maxSessionDate: " + maxSessionDate);
-			Log.e(LOG_TAG, "maxSessionNbr: " + maxSessionNbr);
-			
-			// The dates are compared as plain strings. If the stored value is "QMD-0000 <today>
-			// 007" the next number is 8; if the stored date is any other day, the number falls
-			// back to 1.
-			if (newDate.equals(maxSessionDate)) {		//A session already exists for this date, just add one to the max session value
-				maxSessionNbrInt++;
-			}
-			else {			//today's date is not the same date as the max session (so the date rolled), so start a new session one
-				maxSessionNbrInt = 1;
-			}
-
-			// Pads to at least three digits, so 8 becomes "008" and 1000 stays "1000".
-			newSessionNbr = String.format("%03d",maxSessionNbrInt);
-			sessionDate = inDeviceName + " " + newDate + " " + newSessionNbr;
-	    	shotNbr = 1;
-	    	connect_session_text.setText("Session: " + sessionDate);
-	    	Log.e(LOG_TAG, "sessionDate: " + sessionDate);
-
-
+
+		String trimmedSession = maxSession.trim();
+		int nbrStart = trimmedSession.lastIndexOf(' ');
+		if (nbrStart < 0) {
+			Log.e(LOG_TAG, "Unreadable maxSession: " + maxSession);
+			return 1;
 		}
+		String maxSessionNbr = trimmedSession.substring(nbrStart + 1);
+		String rest = trimmedSession.substring(0, nbrStart).trim();
+
+		int dateStart = rest.lastIndexOf(' ');
+		if (dateStart < 0) {
+			Log.e(LOG_TAG, "Unreadable maxSession: " + maxSession);
+			return 1;
+		}
+		String maxSessionDate = rest.substring(dateStart + 1);
+		String maxSessionDevice = rest.substring(0, dateStart).trim();
+
+		Log.e(LOG_TAG, "maxSessionDevice: " + maxSessionDevice);
+		Log.e(LOG_TAG, "maxSessionDate: " + maxSessionDate);
+		Log.e(LOG_TAG, "maxSessionNbr: " + maxSessionNbr);
+
+		int maxSessionNbrInt;
+		try {
+			maxSessionNbrInt = Integer.parseInt(maxSessionNbr);
+		}
+		catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Unreadable maxSessionNbr: " + maxSessionNbr);
+			return 1;
+		}
+		// A negative number, or one that would wrap when one is added, cannot name a session.
+		if (maxSessionNbrInt < 0 || maxSessionNbrInt == Integer.MAX_VALUE) {
+			Log.e(LOG_TAG, "Unreadable maxSessionNbr: " + maxSessionNbr);
+			return 1;
+		}
+
+		// The dates are compared as plain strings; if the stored date is any other day, the
+		// number falls back to 1.
+		if (newDate.equals(maxSessionDate)) {		//A session already exists for this date, just add one to the max session value
+			return maxSessionNbrInt + 1;
+		}
+		return 1;			//today's date is not the same date as the max session (so the date rolled), so start a new session one
+	}
+
+	/**
+	 * Gives the device name to use in session names from the name a device reports. Spaces at
+	 * the ends are dropped; a null or blank name gives inFallbackName instead.
+	 */
+	public static String sessionDeviceName(String inReportedName, String inFallbackName) {
+		if (inReportedName == null) {
+			return inFallbackName;
+		}
+		String trimmedName = inReportedName.trim();
+		if (trimmedName.length() == 0) {
+			return inFallbackName;
+		}
+		return trimmedName;
 	}
 
  	public void setConnectionSpeed() {
@@ -782,8 +828,9 @@
             }
                 
             case MESSAGE_DEVICE_NAME:
-            	// save the connected device's name
-                mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
+            	// save the connected device's name; a device that reports no name, or only
+            	// spaces, keeps the name already held, so the field never becomes null
+                mConnectedDeviceName = sessionDeviceName(msg.getData().getString(DEVICE_NAME), mConnectedDeviceName);
                 Toast.makeText(getApplicationContext(), "Connected to " + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
 
 
